When a selector on one of the analysis screens looks wrong, the log says very little. If reading its XML attributes fails, we get a bare stack trace that does not say which selector or layout line was involved. Flips of the selected state leave no trace, so a user's click cannot be told apart from a reset done by code.

Please make attribute failures identify the view and its place in the layout. Also make state changes traceable on demand, showing whether the listener is told. Tracing must stay silent by default, and selection behaviour must not change.

The catch block around the attribute reading does only `e.printStackTrace()`. The exception is swallowed and construction carries on to `setOnClickListener(this)`, so a selector with bad XML still appears and still reacts to clicks, only with whatever was read before the failure. The trace goes to the error stream without a tag of our own. It shows the constructor path, which is the same for every selector, so it does not tell me which of several on a screen is broken.

The second gap is state. `onClick` flips `isSelected`, updates the children and calls the listener if there is one. `setSelected` writes the same field and updates the children but tells nobody. The score fragments do both: they register listeners, reset several selectors with `setSelected(false)`, and later pass `isSelected()` into their data requests. When a request goes out with an unexpected flag, nothing in the log shows whether a click or a reset was the last writer.

For the failure I keep the catch and its swallowing, because rethrowing would turn a cosmetic fault into a crash on inflation. I replace the bare trace with `Log.e`, passing the exception so the stack is kept, and add the view's id name plus `attrs.getPositionDescription()`, which for an inflated layout normally gives the XML line. `attrs` can be null when the view is built in code, so that case gets its own wording. `ta.recycle()` sits at the end of the try and is skipped on failure; that is a separate matter and I leave it alone.

For state changes I want something that costs nothing visible in normal use. Plain `Log.d` on every click and reset would be noise, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a device through the `log.tag.SelectorView` property. A compile-time flag would need a rebuild just to investigate one screen. Logging inside `alterView` looks tempting as a single spot, but it receives only the new value and cannot know who called it or whether a listener follows, which is exactly the information wanted. So the two writers of the field after construction log for themselves.

Take a selector whose id name is `selector_host`, currently unselected, with a listener registered. A click today gives a flip to true, a callback with true, and no output. With tracing on, the same click also logs `click selector_host: false -> true, notifies listener: true`. If code then calls `setSelected(false)`, the field becomes false as before and the log gains `setSelected selector_host: true -> false, notifies listener: false`. With tracing off, neither line appears.

Order matters in `onClick`. I log after the flip but before the callback, because a listener may itself reset selectors, and logging afterwards would print the nested reset ahead of the click that caused it. It also means the line survives if the listener throws. The previous value there is simply `!isSelected`, while `setSelected` must save the old value before overwriting it. A call that sets the value already held logs something like `false -> false`, which I keep because a redundant reset is still useful in a trace.

Naming the view must never cause a failure of its own, above all inside the catch block, where a second exception would escape the constructor. A view may have no id, and an id assigned at runtime has no resource name, so `getResourceEntryName` can throw `Resources.NotFoundException`. The helper handles both, falling back to a fixed phrase and to the hexadecimal id. I leave the label text out, since the id is enough to identify the view.

A test should pin down that a click still passes the new value to the listener exactly once and that `setSelected` still does not call it, with tracing on and off. It should also check the two trace messages above, that nothing is logged at the default level, and that a view without an id or with a generated one is described without throwing. A forced attribute failure should yield one error entry carrying the exception and leave the view clickable.

@@ -8,8 +8,10 @@
 package com.galvarel.app.base.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import com.galvarel.app.baselib.R;
 
 public class SelectorView extends RelativeLayout implements View.OnClickListener, SkinCompatSupportable {
+    /**
+     * Log tag. State tracing is off until "log.tag.SelectorView" is set to DEBUG on the device.
+     */
+    private static final String TAG = "SelectorView";
+
     private Context mContext;
     private LinearLayout ivSelect;
     private TextView tvSelect;
@@ -82,7 +89,10 @@
             ta.recycle();
             requestLayout();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack is the same for every selector, so name the view and its layout position.
+            Log.e(TAG, "Failed to read attributes of " + describeView() + " ("
+                    + (attrs == null ? "created in code" : attrs.getPositionDescription())
+                    + "), its label, text size or starting state may be wrong", e);
         }
         // Set outside the try, so the view stays clickable even if reading the attributes fails.
         setOnClickListener(this);
@@ -113,6 +123,8 @@
         // listener receives true.
         isSelected = !isSelected;
         alterView(isSelected);
+        // Logged before the callback, so that resets made by the listener appear after the click.
+        logState("click", !isSelected, listener != null);
         if (listener != null) {
             listener.onSelected(isSelected);
         }
@@ -145,8 +157,36 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean previous = isSelected;
         isSelected = selected;
         alterView(isSelected);
+        logState("setSelected", previous, false);
+    }
+
+    /**
+     * Traces a write to the selection flag: who made it, the old and new value, and whether the
+     * listener is told.
+     */
+    private void logState(String source, boolean previous, boolean notifies) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " " + describeView() + ": " + previous + " -> " + isSelected
+                    + ", notifies listener: " + notifies);
+        }
+    }
+
+    /**
+     * Names this view for the log. Never throws, since it is also used while handling a failure.
+     */
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "selector without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource name.
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
     /**
